The weekly goal statistics build the query for later goals by pasting the caller's filter in front of " AND date(date) > date(?)". A null filter becomes the SQL text "null AND …", so no later goals are read. An empty filter gives a malformed clause. A filter containing OR lets goals dated before the seed goal slip through. The other statistics methods take the same filter as their whole WHERE clause, so this method should also accept a missing filter and any well-formed condition. It should always read only goals after the seed goal that match the filter.

In getWeeklyGoalSums, the later-goal cursor is opened with the where clause filterQuery + " AND date(date) > date(?)", bound to weeklyGoals.getGoalDate(). The comment there admits the weakness: filterQuery "must hold a condition here". The other three methods hand the same string straight to Database as the WHERE clause. The statistics screen passes the same filterCondition to all four, so a filter that works for capacity charts can quietly break the goal sums.

There are three failure modes, all caused by plain string concatenation. With a null filter, Java produces "null AND date(date) > date(?)". SQLite accepts that, but NULL AND anything is never true, so the cursor returns no rows. Only the seed goal is then accounted for, and the final addGoalValues(null, 0) runs with it alone. With an empty or blank filter, the clause starts with a bare AND, which is a syntax error that Database will probably surface as an exception. With a filter that contains OR, the AND binds tighter than OR. The added date bound then attaches only to the last alternative.

An example of the OR case: the seed goal is dated 2024-01-02 and the filter is "date(date) = '2024-01-01' OR date(date) = '2024-01-03'". Today the clause reads as the first comparison OR (the second AND date > 2024-01-02). The 2024-01-01 goal comes back first in date order, even though it precedes the seed. It is then fed to addGoalValues as if it followed the current goal, which probably corrupts the sums. With the filter wrapped in parentheses, only the 2024-01-03 goal matches. For the null case, today's clause returns nothing. With the fix, the clause is just "date(date) > date(?)", and every goal after the seed is read in date order, which is what "no filter" means everywhere else in this class.

I want one small private helper that joins a filter and a condition with AND. If the filter is null or blank, it returns the condition unchanged. Otherwise it returns "(" + filter + ") AND " + condition. Parenthesising is the fix the code itself suggests, because filterQuery is already documented as a complete WHERE clause, and a complete clause is a single boolean expression that can safely be grouped. I considered moving the date bound first, as in "date(date) > date(?) AND " + filter. That fixes neither precedence nor the null case. I also considered requiring callers to pass a non-null filter, but that pushes the burden onto every screen and still leaves the OR problem. A helper keeps the call site readable. It also keeps the bound parameter list unchanged, because the filter carries no placeholders of its own.

Blank detection uses trim().isEmpty(), which is standard Java and treats whitespace-only strings like the empty string. The seed queries are left alone: they never used filterQuery, and changing which goal seeds the sums is a separate question. The order "date", the selection arguments and the goalColumns stay as they are. So for any filter that is a single OR-free condition, which is probably what the fragment passes today, the resulting rows are identical and callers see no difference.

Comments need to follow the new behaviour. The class header claims filterQuery is always used directly as the WHERE clause, which is no longer exactly true for this method, so I'll note the parenthesising and the null or blank case there. The comment above the later-goal query says the filter must hold a condition. That becomes false, so I'll replace it with a description of what is actually read. The method's own doc gains one sentence on how the filter narrows later goals.

A test should pin down the helper's three outcomes. A null filter and a blank filter each yield the condition alone, and a non-empty filter yields the parenthesised form. It should then check getWeeklyGoalSums against a goals table with goals on both sides of the seed date. With a null filter, later goals must contribute. With an OR filter, a goal that matches the filter but predates the seed must not be read.

Nothing outside the class changes. The helper is private, the four public signatures and their return shapes are untouched, and the existing call from the statistics fragment compiles and behaves as before for well-formed single-clause filters.

@@ -1,6 +1,8 @@
 /*
  * Aggregates the entries and goals tables into float arrays for charts. filterQuery is used
- * directly as the WHERE clause. SQLite's strftime('%w') gives 0 for Sunday up to 6, and
+ * directly as the WHERE clause, except for the later goals in getWeeklyGoalSums, where it is
+ * wrapped in parentheses and joined with a date condition; a null or blank filter applies no
+ * condition there. SQLite's strftime('%w') gives 0 for Sunday up to 6, and
  * DateToolkit.getWeekdayWithOffset turns it into the array index. Each method closes its cursors
  * before returning.
  */
@@ -72,7 +74,8 @@
     /**
      * Starts from the latest goal dated on or before the window start (for dayGroupCount 7, that
      * is date('now','localtime','-6 day')). If there is none, it starts from the earliest goal. If no goals
-     * exist at all, the sums come back without any goal data.
+     * exist at all, the sums come back without any goal data. filterQuery only narrows the goals
+     * read after the seed goal; null or blank reads all of them.
      */
     public static float[] getWeeklyGoalSums(String filterQuery, int dayGroupCount) {
         WeeklyGoalSums weeklyGoals = new WeeklyGoalSums(filterQuery);
@@ -88,9 +91,10 @@
 
         if(goalCursor.moveToNext()){
             weeklyGoals.setGoalData(goalCursor, dayGroupCount);
-            // filterQuery is prefixed to " AND ...", so it must hold a condition here. Only goals
-            // after the seed goal's date are read, in date order.
-            HashCursor laterGoalCursor = Database.queryRowsOrdered("goals", goalColumns, filterQuery + " AND date(date) > date(?)", new String[]{weeklyGoals.getGoalDate()}, "date");
+            // Only goals after the seed goal's date that also match filterQuery are read, in date
+            // order. The filter is grouped on its own so an OR inside it cannot drop the date bound.
+            String laterGoalCondition = andCondition(filterQuery, "date(date) > date(?)");
+            HashCursor laterGoalCursor = Database.queryRowsOrdered("goals", goalColumns, laterGoalCondition, new String[]{weeklyGoals.getGoalDate()}, "date");
 
             while(laterGoalCursor.moveToNext()) {
                 // The later goal's date and dayCount are passed to addGoalValues while the
@@ -128,4 +132,15 @@
         capacityCursor.close();
         return weeklyCapacities;
     }
+
+    /**
+     * Joins filterQuery and condition with AND. The filter is wrapped in parentheses so that an OR
+     * inside it cannot swallow the condition; a null or blank filter leaves the condition alone.
+     */
+    private static String andCondition(String filterQuery, String condition) {
+        if (filterQuery == null || filterQuery.trim().isEmpty())
+            return condition;
+
+        return "(" + filterQuery + ") AND " + condition;
+    }
 }
